The camera flow is only exercised with a landscape picture: the simulated camera app always writes a 1600x1200 image, and the resize-then-JPEG check is written inline for that one size. Pictures taken with the phone held upright come out taller than wide, and nothing shows that such a file is returned by the camera call and then resized and saved in memory with the requested width and height. I want the photo tests to cover an upright capture as well, checked as strictly as the landscape one, without copying the whole landscape test a second time.

Today photoReduiteEnJPEG does everything in one piece. It starts the camera call through demanderPhoto and plays the camera app by building a 1600x1200 ARGB_8888 bitmap filled with one colour and compressing it as JPEG 90 into the output file. It reports RESULT_OK and checks that the worker returns that file's path. Then it loads the path into an image variable, calls dRedimensionne to 640x480, saves with dSauveImageJPEG to "*EN MEMOIRE*" at 70, and checks the FF D8 start-of-image marker and a 640x480 result. Both sizes are written into the body, so the only orientation the test knows is landscape.

The gap is the upright photo. A 1200x1600 file goes through exactly the same path: the camera request, the result code, the returned path, the load, the resize and the in-memory save. None of it is pinned down for a picture whose height exceeds its width. If width and height were ever swapped somewhere between the load and the save, a landscape-only test would still pass as long as both sides were swapped consistently, or whenever the source is wider than tall.

I pull the two halves of the landscape test into helpers and reuse them. The first, prendre, takes the output file plus a width and a height and does what the test body does today: the bitmap, the same colour, the JPEG 90 write inside try-with-resources. The second, verifierReduction, takes the returned path and a target width and height. It loads the image, resizes, saves as JPEG 70 in memory, and checks the marker bytes and both dimensions of the saved image. photoReduiteEnJPEG then calls prendre(photo, 1600, 1200) and verifierReduction(chemin, 640, 480). The landscape test keeps every assertion it has now and in the same order: the resultatRecu answer, the path, the two marker bytes, the width and the height.

A simpler alternative would be to paste the landscape test and change four numbers. That would duplicate about twenty lines, and the next change to the WIN_Foto steps would have to be made twice. Another would be to parametrise demanderPhoto itself, but it only issues the request and knows nothing about the picture, so the size belongs with the part that plays the camera app, not with the request.

The new test, photoPortraitReduiteEnJPEG, follows the landscape one step for step. It uses its own single-thread executor and its own Future slot, and demanderPhoto prepares FENETRE again before building the activity, so the shared window state needs no extra handling. The test writes a 1200x1600 picture, reports RESULT_OK, waits up to 10 seconds for the path, checks the path against the output file, and then asks verifierReduction for 480x640.

With the numbers: in the landscape case, 1600x1200 resized to 640x480 divides both sides by 2.5 and the check expects width 640 and height 480, the same as now. In the upright case, 1200x1600 resized to 480x640 also divides both sides by 2.5, so the 3:4 ratio is kept. The check expects width 480 and height 640. If the saved picture came back 640x480, the width assertion would fail on 480 versus 640, which is exactly the swap this case is meant to catch. The JPEG marker check applies unchanged to both orientations.

The explanatory comment about the 2.5 factor stays next to the landscape call, and the upright test gets its own comment with its own figures. The class header describes the photo tests in general terms, so I add one sentence saying they run once with a landscape picture and once with an upright one. The class javadoc already says "resized, JPEG" and stays accurate.

Edge cases are few. The cancelled test does not touch the new helpers and keeps checking for an empty string and no file. verifierReduction declares no throws clause, although the current body that calls dRedimensionne, setValeur and getDonneeBinaire declares throws Exception.

@@ -4,8 +4,9 @@
  * counts black pixels before a session, during it and after a new one starts. The photo tests
  * start the camera call on a worker thread and pump the main looper until the activity issues its
  * capture request. They then play the camera app's part by writing the output file or not, report
- * the result, and read what the worker returned. FENETRE is shared static state, prepared again at
- * the start of every camera request.
+ * the result, and read what the worker returned. A capture is checked once with a landscape picture
+ * and once with an upright one. FENETRE is shared static state, prepared again at the start of
+ * every camera request.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -151,28 +152,20 @@
 		return new File(WDAppManager.getFilesDirectory(), uri.getLastPathSegment());
 	}
 
-	@Test
-	public void photoReduiteEnJPEG() throws Exception {
-		ExecutorService fil = Executors.newSingleThreadExecutor();
-		Future<?>[] resultat = new Future<?>[1];
-		File photo = sortie(demanderPhoto(fil, resultat));
-		// the camera app's part: a 1600x1200 picture into the file, then RESULT_OK
-		Bitmap prise = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+	/** The camera app's part: a plain largeur x hauteur picture, JPEG 90, into the requested file. */
+	private static void prendre(File photo, int largeur, int hauteur) throws Exception {
+		Bitmap prise = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
 		prise.eraseColor(Color.rgb(30, 120, 200));
 		try (FileOutputStream f = new FileOutputStream(photo)) {
 			prise.compress(Bitmap.CompressFormat.JPEG, 90, f);
 		}
-		// resultatRecu answers true for the photo request code, and the worker then returns the
-		// path of the written file within 10 seconds.
-		assertTrue(WDAPICamera.resultatRecu(WDAPICamera.REQUETE_PHOTO, Activity.RESULT_OK));
-		WDObjet chemin = (WDObjet) resultat[0].get(10, TimeUnit.SECONDS);
-		assertEquals(photo.getAbsolutePath(), chemin.getString());
-		// as WIN_Foto: load, resize to 640x480, JPEG 70 in memory
+	}
+
+	/** As WIN_Foto: load the returned path, resize to largeur x hauteur, JPEG 70 in memory. */
+	private static void verifierReduction(WDObjet chemin, int largeur, int hauteur) {
 		WDObjet img = new WDInstance(new WDImage());
 		img.setValeur(chemin);
-		// 1600x1200 shrinks to 640x480 by the same factor, 2.5, on both sides, so the 4:3 ratio is
-		// kept.
-		WDAPIDessin.dRedimensionne(img, 640, 480);
+		WDAPIDessin.dRedimensionne(img, largeur, hauteur);
 		WDObjet comp = new WDInstance(new WDImage());
 		comp.setValeur(WDAPIDessin.dSauveImageJPEG(img, "*EN MEMOIRE*", 70));
 		byte[] jpeg = comp.getValeur().getDonneeBinaire();
@@ -180,8 +173,41 @@
 		// start-of-image marker, showing that the in-memory save produced JPEG data.
 		assertEquals(0xFF, jpeg[0] & 0xFF);
 		assertEquals(0xD8, jpeg[1] & 0xFF);
-		assertEquals(640, comp.getProp(EWDPropriete.PROP_LARGEUR).getInt());
-		assertEquals(480, comp.getProp(EWDPropriete.PROP_HAUTEUR).getInt());
+		assertEquals(largeur, comp.getProp(EWDPropriete.PROP_LARGEUR).getInt());
+		assertEquals(hauteur, comp.getProp(EWDPropriete.PROP_HAUTEUR).getInt());
+	}
+
+	@Test
+	public void photoReduiteEnJPEG() throws Exception {
+		ExecutorService fil = Executors.newSingleThreadExecutor();
+		Future<?>[] resultat = new Future<?>[1];
+		File photo = sortie(demanderPhoto(fil, resultat));
+		// the camera app's part: a 1600x1200 picture into the file, then RESULT_OK
+		prendre(photo, 1600, 1200);
+		// resultatRecu answers true for the photo request code, and the worker then returns the
+		// path of the written file within 10 seconds.
+		assertTrue(WDAPICamera.resultatRecu(WDAPICamera.REQUETE_PHOTO, Activity.RESULT_OK));
+		WDObjet chemin = (WDObjet) resultat[0].get(10, TimeUnit.SECONDS);
+		assertEquals(photo.getAbsolutePath(), chemin.getString());
+		// 1600x1200 shrinks to 640x480 by the same factor, 2.5, on both sides, so the 4:3 ratio is
+		// kept.
+		verifierReduction(chemin, 640, 480);
+		fil.shutdown();
+	}
+
+	@Test
+	public void photoPortraitReduiteEnJPEG() throws Exception {
+		ExecutorService fil = Executors.newSingleThreadExecutor();
+		Future<?>[] resultat = new Future<?>[1];
+		File photo = sortie(demanderPhoto(fil, resultat));
+		// the camera app's part, phone held upright: a 1200x1600 picture, then RESULT_OK
+		prendre(photo, 1200, 1600);
+		assertTrue(WDAPICamera.resultatRecu(WDAPICamera.REQUETE_PHOTO, Activity.RESULT_OK));
+		WDObjet chemin = (WDObjet) resultat[0].get(10, TimeUnit.SECONDS);
+		assertEquals(photo.getAbsolutePath(), chemin.getString());
+		// 1200x1600 shrinks to 480x640, again by 2.5 on both sides, so the 3:4 ratio is kept and
+		// width and height must not come back swapped.
+		verifierReduction(chemin, 480, 640);
 		fil.shutdown();
 	}
 
